Every text in the alert page is fixed to black. The buttons and both message lines all use the same colour, and callers cannot change it. When an alert offers a destructive or decisive action, such as deleting a note or renewing an account, that button cannot be made to stand out. A secondary explanation also cannot be set in a softer colour than the headline. Callers should be able to choose the text colour of each button and of each message line. The colour should apply whether it is set before or after the message, and black should stay the default.

Right now the page hardcodes 0xff000000 in four places. The positive button, the negative button, and both message views all get it. Each message view is created inside setMessage with `primView.setTextColor(0xff000000)` and `secondView.setTextColor(0xff000000)`. The only way a caller could recolour anything would be to reach into the view hierarchy, and nothing exposes the views. The program uses this page for questions like "确定要删除此条便签吗？" with a "删除" button, and for expiry and update prompts whose action buttons are "立即续费" and "立刻更新". That is exactly where a distinct colour for the action helps.

The two kinds of text behave differently, and that decides the design. The buttons are built once in initView and live as long as the page. A setter on them can simply call setTextColor on the existing TextView, with no state to remember. The message views are different, because setMessage calls removeAllViews and builds fresh TextViews on every call. A colour applied directly to them would be lost on the next setMessage. So the message colours have to live in fields that setMessage reads instead of the literal.

The order of calls matters too. Callers create the page and immediately call setMessageText or setMessage, then configure buttons. A colour setter called after the message is already built should therefore still take effect. To make that work, setMessage keeps references to the two TextViews it just created, in primaryView and secondaryView. setMessageTextColor then stores the new colours and also pushes them onto those views if they exist. If it is called before any message, the references are null, only the fields change, and the next setMessage picks them up. Either order ends with the same visible result.

I considered adding colour parameters to the six-argument setMessage. That would force another overload or change a signature that UpdateManager already calls. It would also still leave no way to colour the buttons. Separate setters keep every current call compiling unchanged, and the defaults stay black, so existing alerts look exactly as they do today.

For the buttons I keep it to a plain colour int. The pressed feedback comes from the StateListDrawable background, not from the text, so a ColorStateList for the text is not needed. There is one setter per button rather than a combined one, since a caller often wants to highlight just one of them.

Consider an example. A caller builds the delete prompt, then calls `setNegativeButtonTextColor(0xffff3b30)`. Today there is no such call and "删除" renders in 0xff000000. With the change it renders red, while the positive button stays black. In another case, a caller runs `setMessageText("", "更新下载失败，是否重试？")` and then `setMessageTextColor(0xff000000, 0xff888888)`. The secondary view, which setMessage has already added with a 0xff000000 colour, turns grey at once. If the caller later calls setMessage again, the rebuilt secondary view is created with secondaryTextColor, so it is grey from the start.

Some edge cases need care. When only one text is non-empty, setMessage still creates both TextViews but adds only one. I store both references anyway. Recolouring a detached view is harmless, and it keeps the bookkeeping simple. The new int fields are initialised by field initialisers, which run before initView. initView does not read them, though, so their order does not matter. setPositiveButton and setNegativeButton change text and visibility. As far as I can tell they never reset the colour, so a colour set before or after them should persist, but that still has to be checked.

A test should check several things. Fresh pages keep black everywhere. A button colour survives a subsequent setPositiveButton or setNegativeButton call. setMessageTextColor recolours views that already exist. A colour set before setMessage is applied to the views it creates. A second setMessage call keeps the chosen colours rather than reverting to black.

@@ -42,6 +42,20 @@
 	private OnClickListener positiveListener;
 	private OnClickListener negativeListener;
 	
+	/**
+	 * Colours for the two message texts. setMessage applies them every time it rebuilds the
+	 * message area, and setMessageTextColor changes them. Both default to black.
+	 */
+	private int primaryTextColor = 0xff000000;
+	private int secondaryTextColor = 0xff000000;
+	
+	/**
+	 * The message views created by the last setMessage call, kept so that a colour change can
+	 * reach a message that is already shown.
+	 */
+	private TextView primaryView;
+	private TextView secondaryView;
+	
 	public AlertPage(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView(context);
@@ -239,6 +253,23 @@
 		}
 	}
 	
+	/**
+	 * Changes the text colour of the positive button, e.g. to make a decisive action stand
+	 * out. The default is black.
+	 */
+	public void setPositiveButtonTextColor(int color)
+	{
+		positiveButton.setTextColor(color);
+	}
+	
+	/**
+	 * Same as setPositiveButtonTextColor, for the negative button.
+	 */
+	public void setNegativeButtonTextColor(int color)
+	{
+		negativeButton.setTextColor(color);
+	}
+	
 	public void setScrollViewHeight(int height)
 	{
 		// Writes the new height into the params object the ScrollView already holds.
@@ -256,12 +287,15 @@
 		messageLayout.removeAllViews();
 		
 		TextView primView = new TextView(getContext());
-		primView.setTextColor(0xff000000);
+		primView.setTextColor(primaryTextColor);
 		primView.setGravity(primGravity);
 		primView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, primarySize);
 		
 		TextView secondView = new TextView(getContext());
-		secondView.setTextColor(0xff000000);
+		secondView.setTextColor(secondaryTextColor);
+		
+		primaryView = primView;
+		secondaryView = secondView;
 		secondView.setGravity(secGravity);
 		secondView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, secondarySize);
 		
@@ -322,6 +356,21 @@
 	}
 	
 	/**
+	 * Sets the colours of the primary and secondary message texts. They apply at once to the
+	 * message already shown and to every later setMessage call.
+	 */
+	public void setMessageTextColor(int primaryColor, int secondaryColor)
+	{
+		primaryTextColor = primaryColor;
+		secondaryTextColor = secondaryColor;
+		
+		if (primaryView != null)
+			primaryView.setTextColor(primaryColor);
+		if (secondaryView != null)
+			secondaryView.setTextColor(secondaryColor);
+	}
+	
+	/**
 	 * Uses 18 dip for the primary text and 15 dip for the secondary text.
 	 */
 	public void setMessageText(String primary, String secondary)
